The PIN code screen switches between creating, entering and changing a PIN, plus a locked state, but what appears depends on what was shown before. Returning to the create screen can leave old text in the repeat field or the info text hidden. The enter screen can keep a disabled field, and the locked screen disables only the first input. Each PIN screen should always appear complete: the right fields visible and usable, the right texts, and both fields empty when creating. No field should be editable while locked. Wording, text kept when entering or changing, and what the view model receives per keystroke should stay as they are.

The screen has one set of views and reuses it for every PIN action. Three functions, initCreatePinCodeState, initEnterPinCodeState and initChangePinCodeState, each touch a subset of those views, and attemptExceededState touches a few more. Whatever a function does not mention stays as the previous state left it. The result is therefore the sum of all the states shown so far, not the one that was just requested.

The clearest gap is in the create state. It re-enables both inputs and shows them, but it resets only pin1Input with an empty text. Since it is also what runs after a successful identity check, it can start over with an empty first field and a repeat field that still holds something typed earlier. The user then has to notice and delete that text before the two fields can match.

The info text has a similar problem. The change state sets tvInfo to GONE, and neither of the other two states sets it back to VISIBLE. They do assign its text, so going from change to create on the same view writes deposit_create_pin_info into a view nobody can see. The path through the lock and the identity check makes that order possible, if the view model can lock a user who is changing a PIN, which it probably can.

The enter state leaves the visibility and the enabled flag of the first field alone. If it arrives after the locked state, it hides the exceeded-attempts message and relabels the button, yet pin1Input stays disabled. That is a dead screen with nothing on it to explain why. The change state goes further and relies on all three inputs already being visible, which holds for a fresh view only if the XML layout says so.

The locked state has the opposite fault. It disables pin1Input alone and turns the button into the route to the identity check. With three fields on screen, the second and third remain editable, and each keystroke in them still reaches the view model although typing serves no purpose there. The consistent behaviour is that no PIN input accepts text while the message is up.

I could patch this by adding the missing lines to each function: clear the second input here, show tvInfo there, enable the first field in another place. That fixes today's combinations but keeps the cause, because each function would still have to remember every view that any other function changes. With seventeen properties across three states, the next one to be added would probably be forgotten somewhere again.

Instead I want each PIN state described as data and applied by a single function. A private enum, PinLayout, holds the title, the optional info text, the titles of the visible fields in order, the button text and whether the fields start empty. The number of field titles also decides how many fields are shown, so create has two, enter has one and change has three. A state that lacks a value will not compile, which is a better guard than a convention.

To apply such a description I need to treat the three fields alike. A small PinField class pairs a title view with its input and with the callback for its edits, and pinFields builds the list from the current binding. I build it on each call instead of keeping it in a property, because a fragment's view can be recreated while the instance lives on, and a stored list would then point at the old views. The views are typed as TextView, which covers the text, enabled flag and change listener used here.

The same list also removes the three nearly identical TextWatcher objects in onViewCreated. One loop attaches a watcher per field and forwards the full text to that field's callback, so pin1Input still reports to onPin1Edited, pin2Input to onPin2Edited and pin3Input to onPin3Edited. The null Editable case keeps its present conversion to the string "null", since I still call toString on the nullable value. That part is a restructuring with no difference for the view model.

Take a concrete case: the change state is on screen, the second field holds 1234, attempts run out, and the identity check then succeeds. Under the present lines, create gives an empty first field, a second field that still reads 1234, and no info text because tvInfo is still GONE. Under the new ones, showPinLayout with CREATE makes tvInfo visible with its text, empties both shown fields, hides the third, enables all of them and hides the attempts message.

A second case is enter arriving right after the lock. Today pin1Input.isEnabled stays false while tvAttemptsExceeded becomes GONE. With the new code, showPinField sets the flag to true and the visibility to VISIBLE for the first field, and GONE for the other two. The lock itself now goes through the same list and sets isEnabled to false on all three inputs, so every later PIN state undoes exactly what the lock did.

Clearing needs some care, because a programmatic text change fires the watcher. In the create state the view model will now receive an empty string for the second field right after the one for the first, which is what it needs, since it would otherwise keep comparing against old text. I clear only fields that are shown, so onPin3Edited is not called from a create reset. Enter and change do not clear anything today, and I keep it that way through startsEmpty: wiping a half-typed PIN there would be a new behaviour nobody asks for.

The order of events matters a little too. The observers are still registered as create, enter, change and then the lock, so if several values are delivered to a new view, the lock is still applied last and its disabled inputs stay disabled. I should check that the view model never sends a PIN state while the user is meant to stay locked. Even today such an event would hide the message and relabel the button, so the new code makes that screen consistent but does not introduce the situation.

A test should drive the transitions and not just single states. From change with text in every field, through the lock, to create, it should see two visible, enabled and empty inputs, a hidden third one and a visible info text. From the lock to enter it should see one visible, enabled input. In the lock all three inputs should report disabled. It should also confirm that text survives a repeated enter or change state, and that typing in each field calls only its own view model method.

@@ -5,7 +5,8 @@
  * then picks the layout and emits LiveData events that the fragment turns into dialogs, navigation
  * or a MyId launch. Every edit in the three inputs and every Next click goes to the view model,
  * which also decides whether the button is enabled. Exits back to the deposits list post
- * "REQUIRE_REFRESH" under "OPEN_DEPOSIT" before popping, so the list can reload.
+ * "REQUIRE_REFRESH" under "OPEN_DEPOSIT" before popping, so the list can reload. What each of the
+ * three PIN layouts shows is listed in PinLayout, and showPinLayout applies it to the views.
  */
 package uz.maroqand.asakamobile.ui.deposit.pin_code
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -175,34 +177,23 @@
 
         // afterTextChanged passes the full current text, not the change, so the view model always
         // sees the whole value. Kotlin turns a null Editable into the string "null". Programmatic
-        // setText calls, such as the reset in initCreatePinCodeState, also fire this.
-        binding.pin1Input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPin1Edited(s.toString())
-            }
-        })
-        binding.pin2Input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPin2Edited(s.toString())
-            }
-        })
-        binding.pin3Input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPin3Edited(s.toString())
-            }
-        })
+        // setText calls, such as the reset in showPinField, also fire this.
+        pinFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.onEdited(s.toString())
+                }
+            })
+        }
 
         // The click only notifies the view model. Whether it creates, checks or changes the PIN,
         // or starts MyId, is decided there from the current state.
@@ -242,15 +233,15 @@
         }
 
         initLiveData(viewModel.initCreatePinCodeState) {
-            initCreatePinCodeState()
+            showPinLayout(PinLayout.CREATE)
         }
 
         initLiveData(viewModel.initEnterPinCodeState) {
-            initEnterPinCodeState()
+            showPinLayout(PinLayout.ENTER)
         }
 
         initLiveData(viewModel.initChangePinCodeState) {
-            initChangePinCodeState()
+            showPinLayout(PinLayout.CHANGE)
         }
 
         initLiveData(viewModel.attemptExceededState) {
@@ -259,57 +250,65 @@
     }
 
     /**
-     * Clears and re-enables the first input, which undoes the disabling done by
-     * attemptExceededState. That is why onSuccess uses it after MyId. The second input is
-     * re-enabled but its text is not cleared.
-     */
-    private fun initCreatePinCodeState() {
-        binding.tvTitle.text = getString(R.string.card_order_create_pin)
-        binding.tvInfo.text = getString(R.string.deposit_create_pin_info)
-        binding.pin1Title.text = getString(R.string.card_order_input_pin)
-        binding.pin1Title.visibility = View.VISIBLE
-        binding.pin1Input.visibility = View.VISIBLE
-        binding.pin1Input.isEnabled = true
-        binding.pin1Input.setText("")
-        binding.pin2Title.text = getString(R.string.card_order_repeat_pin)
-        binding.pin2Title.visibility = View.VISIBLE
-        binding.pin2Input.visibility = View.VISIBLE
-        binding.pin2Input.isEnabled = true
-        binding.pin3Title.visibility = View.GONE
-        binding.pin3Input.visibility = View.GONE
+     * Puts the whole screen into one of the three PIN layouts. Everything that any layout or the
+     * locked state changes is set again on each call, so the outcome does not depend on what was
+     * on screen before. That is why onSuccess can use it after MyId.
+     */
+    private fun showPinLayout(pinLayout: PinLayout) {
+        binding.tvTitle.text = getString(pinLayout.titleId)
+        showPinInfo(pinLayout.infoId)
+        pinFields().forEachIndexed { index, field ->
+            showPinField(
+                field = field,
+                titleId = pinLayout.fieldTitleIds.getOrNull(index),
+                startsEmpty = pinLayout.startsEmpty,
+            )
+        }
         binding.tvAttemptsExceeded.visibility = View.GONE
-        binding.btnNext.text = getString(R.string.card_order_create_pin)
-    }
-
-    /**
-     * Hides the second and third fields. The first field's visibility and enabled flag are left as
-     * they were.
-     */
-    private fun initEnterPinCodeState() {
-        binding.tvTitle.text = getString(R.string.action_withdraw_money)
-        binding.tvInfo.text = getString(R.string.deposit_withdraw_pin_code_info)
-        binding.pin1Title.text = getString(R.string.card_order_input_pin)
-        binding.pin2Title.visibility = View.GONE
-        binding.pin2Input.visibility = View.GONE
-        binding.pin3Title.visibility = View.GONE
-        binding.pin3Input.visibility = View.GONE
-        binding.tvAttemptsExceeded.visibility = View.GONE
-        binding.btnNext.text = getString(R.string.action_withdraw_money)
-    }
-
-    /**
-     * Sets only titles and hides the info text. The visibility of the three inputs is left as they
-     * were.
-     */
-    private fun initChangePinCodeState() {
-        binding.tvTitle.text = getString(R.string.change_pin_code)
-        binding.tvInfo.visibility = View.GONE
-        binding.pin1Title.text = getString(R.string.old_pin)
-        binding.pin2Title.text = getString(R.string.new_pin)
-        binding.pin3Title.text = getString(R.string.repeat_new_pin)
-        binding.tvAttemptsExceeded.visibility = View.GONE
-        binding.btnNext.text = getString(R.string.change_pin_code)
-    }
+        binding.btnNext.text = getString(pinLayout.buttonId)
+    }
+
+    /**
+     * Shows the text under the title, or hides the view when the layout has no such text.
+     */
+    private fun showPinInfo(infoId: Int?) {
+        if (infoId == null) {
+            binding.tvInfo.visibility = View.GONE
+        } else {
+            binding.tvInfo.text = getString(infoId)
+            binding.tvInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null titleId means the layout does not use this field, so its title and input are hidden
+     * and its text is left alone. The input is always re-enabled, which undoes the disabling done
+     * by attemptExceededState.
+     */
+    private fun showPinField(field: PinField, titleId: Int?, startsEmpty: Boolean) {
+        field.input.isEnabled = true
+        if (titleId == null) {
+            field.title.visibility = View.GONE
+            field.input.visibility = View.GONE
+            return
+        }
+        field.title.text = getString(titleId)
+        field.title.visibility = View.VISIBLE
+        field.input.visibility = View.VISIBLE
+        if (startsEmpty) {
+            field.input.text = ""
+        }
+    }
+
+    /**
+     * The three fields from top to bottom. The list is built from the current binding on every
+     * call and must not be stored, because the views are replaced when the view is recreated.
+     */
+    private fun pinFields(): List<PinField> = listOf(
+        PinField(binding.pin1Title, binding.pin1Input) { viewModel.onPin1Edited(it) },
+        PinField(binding.pin2Title, binding.pin2Input) { viewModel.onPin2Edited(it) },
+        PinField(binding.pin3Title, binding.pin3Input) { viewModel.onPin3Edited(it) },
+    )
 
     /**
      * Not cancelable, so the only way out is the button, which always refreshes and returns to the
@@ -446,7 +445,7 @@
     }
 
     /**
-     * Disables only the first input and relabels the Next button. Clicks still go to
+     * Disables all three inputs and relabels the Next button. Clicks still go to
      * onNextBtnClicked.
      */
     private fun attemptExceededState() {
@@ -454,7 +453,9 @@
             visibility = View.VISIBLE
             text = getString(R.string.deposit_incorrect_pin)
         }
-        binding.pin1Input.isEnabled = false
+        pinFields().forEach { field ->
+            field.input.isEnabled = false
+        }
         binding.btnNext.text = getString(R.string.go_to_myid)
     }
 
@@ -522,11 +523,63 @@
         viewModel.onMyIdSuccess(
             result.code ?: "myid_not_sent_the_code_AndroidMicroloanPublicOfferFragment",
             initCreatePinCodeState = {
-                initCreatePinCodeState()
+                showPinLayout(PinLayout.CREATE)
             }
         )
     }
 
+    /**
+     * One PIN input with its title. onEdited receives the full current text after every change.
+     */
+    private class PinField(
+        val title: TextView,
+        val input: TextView,
+        val onEdited: (String) -> Unit,
+    )
+
+    /**
+     * Everything that differs between the three PIN layouts, as string resource ids. The fields
+     * are filled from the top, so the number of fieldTitleIds is also the number of visible
+     * fields. A null infoId hides the info text. startsEmpty clears the visible fields each time
+     * the layout is shown; otherwise typed text is kept.
+     */
+    private enum class PinLayout(
+        val titleId: Int,
+        val infoId: Int?,
+        val fieldTitleIds: List<Int>,
+        val buttonId: Int,
+        val startsEmpty: Boolean,
+    ) {
+        CREATE(
+            titleId = R.string.card_order_create_pin,
+            infoId = R.string.deposit_create_pin_info,
+            fieldTitleIds = listOf(
+                R.string.card_order_input_pin,
+                R.string.card_order_repeat_pin,
+            ),
+            buttonId = R.string.card_order_create_pin,
+            startsEmpty = true,
+        ),
+        ENTER(
+            titleId = R.string.action_withdraw_money,
+            infoId = R.string.deposit_withdraw_pin_code_info,
+            fieldTitleIds = listOf(R.string.card_order_input_pin),
+            buttonId = R.string.action_withdraw_money,
+            startsEmpty = false,
+        ),
+        CHANGE(
+            titleId = R.string.change_pin_code,
+            infoId = null,
+            fieldTitleIds = listOf(
+                R.string.old_pin,
+                R.string.new_pin,
+                R.string.repeat_new_pin,
+            ),
+            buttonId = R.string.change_pin_code,
+            startsEmpty = false,
+        ),
+    }
+
     companion object {
         const val NO_AMOUNT = -1L
     }
